While a page is being dragged, the listener decides which page's background to show by comparing the scroll offset with a fixed 0.5. The fragment has no way to choose that point, so it cannot make the background flip earlier or later in a swipe to suit its layout or feel. The listener should accept an optional switch point between 0 and 1 when it is created. Out-of-range values should be rejected up front. The existing one-argument construction must keep working and behave exactly as it does today.

Today onPageScrolled does nothing while pageState is 2, the settling state. Otherwise it compares posOffset against the literal 0.5. Below that it picks pos + 1, at or above it picks pos. It calls setPageBackground only when the picked page differs from displayedPosition. This comparison sits in two places: one branch for pos == currentPosition and the else branch. Both use the same literal and do the same thing. The 0.5 is the only thing that decides when, during a drag, the background moves to the other page, and nobody who builds the listener can reach it.

The fragment builds the listener with new FragmentPageListener(this), so the one-argument constructor must stay and must give today's result. I keep it and have it delegate to a new two-argument constructor with 0.5f. A float field, switchOffset, replaces the literal in both comparisons. posOffset is a float, and 0.5 is exactly representable in float. So comparing posOffset against 0.5f gives the same answer as the present comparison against the double 0.5 for every offset. The default path is therefore unchanged bit for bit.

I considered a mutable setter so the fragment could change the point at runtime. The listener's other inputs are all shared fields on the fragment. Making this one mutable would invite changes in the middle of a drag, where the picked page could jump without the offset moving. A final value fixed at construction is simpler. I add a read-only getter so the fragment or a test can check what was chosen, and a public constant for the default so callers need not repeat 0.5f. Keeping the logic in this listener, rather than adding a field to the fragment, also keeps it next to the comparisons it controls.

For the accepted range, posOffset from a ViewPager lies in [0, 1). A switchOffset of 0 means posOffset < 0 never holds, so scrolling always picks pos. A switchOffset of 1 means posOffset < 1 always holds, so scrolling always picks pos + 1. Both are meaningful extremes, so I allow the closed range [0, 1]. Anything outside it, or NaN, is a programming error. The constructor throws IllegalArgumentException for it. I write the check as !(v >= 0f && v <= 1f) so that NaN, which fails every comparison, is rejected as well.

Here are two examples with pos 3 equal to currentPosition and displayedPosition 3. At offset 0.3 the present code finds 0.3 < 0.5 and picks 4. It sets displayedPosition to 4 and calls setPageBackground with 4. The new code with the default does exactly the same. With switchOffset 0.2, 0.3 < 0.2 is false, so it picks 3. That equals displayedPosition, so nothing is called. At offset 0.7 the present code picks 3. With switchOffset 0.8 the new code finds 0.7 < 0.8 and picks 4.

The comment above the first comparison spells out "an offset below 0.5" with the page-4 and page-3 example. That becomes false for a non-default value, so I reword it to refer to switchOffset and keep an example for each case. The class Javadoc gains a sentence that the switch point can be chosen. The file header speaks of picking "one page from the scroll offset", which stays true. onPageSelected and onPageScrollStateChanged do not touch the offset and stay as they are. The pageState != 2 guard also stays as it is.

Nothing else in the program should need to change. The fragment's existing call keeps the default. A fragment that wants a different feel can pass the value when it registers the listener. The duplicated branches in onPageScrolled are left in their present shape. Merging them would be a separate clean-up, and both now read the same field anyway.

A test should pin down several things. First, the one-argument constructor reports 0.5f. Second, with the default, offsets 0.3 and 0.7 at pos 3 pick 4 and 3. Third, with 0.2 and 0.8 the picks flip as in the examples above. Fourth, 0 and 1 are accepted and always pick pos and pos + 1. Finally, -0.1, 1.1 and NaN throw. The test should also check that a page matching displayedPosition still triggers no second setPageBackground call.

@@ -13,13 +13,39 @@
 
 /**
  * <p>Follows page changes and keeps the fragment's preview pager and page state in step.</p>
+ * <p>The scroll offset at which a drag switches the shown background from the next page to the
+ * current one can be chosen when the listener is created; it is 0.5 by default.</p>
  */
 public final class FragmentPageListener implements ViewPager.OnPageChangeListener {
 
+    public static final float DEFAULT_SWITCH_OFFSET = 0.5f;
+
     public final ClubGoogleDrivePagerFragment drivePagerFragment;
 
+    /**
+     * Scroll offset below which onPageScrolled picks the page after pos; at or above it, pos
+     * itself is picked.
+     */
+    private final float switchOffset;
+
     public FragmentPageListener(ClubGoogleDrivePagerFragment clubGoogleDrivePagerFragment) {
+        this(clubGoogleDrivePagerFragment, DEFAULT_SWITCH_OFFSET);
+    }
+
+    /**
+     * @param switchOffset offset in [0, 1] at which the picked page flips from pos + 1 to pos;
+     *                     0 always picks pos, 1 always picks pos + 1
+     */
+    public FragmentPageListener(ClubGoogleDrivePagerFragment clubGoogleDrivePagerFragment, float switchOffset) {
+        if (!(switchOffset >= 0f && switchOffset <= 1f)) {
+            throw new IllegalArgumentException("switchOffset must be between 0 and 1: " + switchOffset);
+        }
         this.drivePagerFragment = clubGoogleDrivePagerFragment;
+        this.switchOffset = switchOffset;
+    }
+
+    public float getSwitchOffset() {
+        return switchOffset;
     }
 
     @Override
@@ -28,9 +54,10 @@
         // SCROLL_STATE_SETTLING is 2, so frames while the pager settles change nothing.
         if (drivePagerFragment.pageState != 2) {
             if (pos == drivePagerFragment.currentPosition) {
-                // An offset below 0.5 picks pos + 1, otherwise pos; e.g. pos 3 with offset 0.3
-                // picks page 4, with offset 0.7 picks page 3.
-                if (posOffset < 0.5) {
+                // An offset below switchOffset (0.5 unless given) picks pos + 1, otherwise pos;
+                // e.g. pos 3 with offset 0.3 picks page 4 at the default and page 3 with
+                // switchOffset 0.2, while offset 0.7 picks page 3 at the default.
+                if (posOffset < switchOffset) {
                     int nextPosition = pos + 1;
                     // Compared with displayedPosition (the page last given its background) so the background is reset only when the
                     // shown page changes.
@@ -42,7 +69,7 @@
                     drivePagerFragment.displayedPosition = pos;
                     ClubGoogleDrivePagerFragment.setPageBackground(drivePagerFragment, pos);
                 }
-            } else if (posOffset < 0.5) {
+            } else if (posOffset < switchOffset) {
                 int nextPosition = pos + 1;
                 if (nextPosition != drivePagerFragment.displayedPosition) {
                     drivePagerFragment.displayedPosition = nextPosition;
